Some record property ids share a fixnum, yet looking one up by number alone gives back a single id with no hint that others carry the same number. Code that holds only a number can silently pick the wrong property. Callers need a way to see every id that carries a given fixnum, whatever its record type. Existing lookups must keep returning what they do today.

The lookup that takes only a number reads BY_FIXNUM, a plain map from fixnum to one id, and falls through to null when nothing is there. That is fine for a number used once, but a map with one slot per number cannot represent a number used twice. The map is also selective: it takes only ids with no record type or with a record type of STANDARD flavor. So an answer from it says nothing about whether it was the only candidate, and a null does not prove that no id carries the number. This matters in practice, because the JSON adapter for these ids turns a value back into an id from the number alone.

A concrete case is 0x29, which belongs to both C_RLOC and D_SUBMITTER. Today getByFixnum(0x29) hands back one id and the caller has no sign of the other. With getAllByFixnum(0x29) the caller gets a set holding C_RLOC and then D_SUBMITTER, and can decide from the context it has, or refuse to guess. For a number no constant carries, getByFixnum still gives null while the new method gives an empty set, so a caller can test the size without a null check first.

I leave getByFixnum(int) alone in behaviour. Making it throw or return null for a shared number would break callers that are content with the id they get now, and the overload that takes a record type is already the right tool when the type is known. What is missing is only the view for a caller that has no type. I do expand the comment on getByFixnum(int), since its present wording never says that a number may be shared.

For the implementation I scan values() rather than keep another map. A second index would have to be filled during class initialization and kept in line with the others, for a question that is probably asked rarely. The scan compares getFixnum() for every constant, so it does not inherit the flavor filter, and ids left out of BY_FIXNUM still appear. Each call builds its own EnumSet, so a caller may change the result without harm, and iteration follows declaration order. The class overview says the fixnum lookups read the prebuilt maps; that would no longer hold for all of them, so I narrow it to the getByFixnum lookups.

A test should pin 0x29 to exactly C_RLOC and D_SUBMITTER in that order, and an unused number to an empty set. It should also check that every constant is contained in the result for its own fixnum, which covers ids of any flavor. Finally, altering one returned set and asking again should give the full answer, which guards the fresh set on each call.

@@ -3,7 +3,7 @@
  * optional owning record type and an optional default value. A static block runs once after every
  * constant is built: it fills a global fixnum map with the ids that have no record type or whose
  * record type's flavor is STANDARD. It also files each id under one record type or under all of
- * them, chosen by the first letter of its name. The fixnum lookups and the per-record-type set
+ * them, chosen by the first letter of its name. The getByFixnum lookups and the per-record-type set
  * read these prebuilt maps, which the shown code only reads after class initialization. A
  * comparator orders ids by fixnum, and getOldType maps a few ids to an earlier value type.
  */
@@ -634,7 +634,11 @@
         }
     }
 
-    /* Get RecordPropertyId by fixnum ONLY, without regard to record type.
+    /**
+     * Get RecordPropertyId by fixnum ONLY, without regard to record type.
+     * Several ids may share a fixnum. This returns at most one of them, and ids whose record type
+     * has a flavor other than STANDARD are never found here. Use getAllByFixnum to see every id
+     * that carries the number.
      * @param fixnum an int
      * @return a RecordPropertyId
      */
@@ -647,6 +651,27 @@
 	    if (idRet != null) { return idRet; } 
 	}
 	return null;
+    }
+
+    /**
+     * Get every RecordPropertyId that carries a fixnum, whatever its record type or that type's
+     * flavor. For example, 0x29 belongs to both C_RLOC and D_SUBMITTER. A result with more than
+     * one id means that the fixnum alone does not identify a property.
+     * @param  fixnum  an int
+     * @return  a new EnumSet<RecordPropertyId> in declaration order, empty if no id has the fixnum
+     */
+    public static EnumSet<RecordPropertyId> getAllByFixnum(int fixnum)
+    {
+        // Scans the constants themselves, because the global map keeps only one id per fixnum.
+        EnumSet<RecordPropertyId> ids = EnumSet.noneOf(RecordPropertyId.class);
+        for( RecordPropertyId id : values() )
+        {
+            if( id.getFixnum() == fixnum )
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
